A failed status upload often ends silently. When the post throws an error whose Weibo code is not 21301, 20019 or 20017, the progress dialog closes and no message appears. When Weibo answers with an error body that has no id, the user always gets the general failure message, even when that body names an error that has a specific message. The code also travels through a field shared on the uploader. And a cancelled upload leaves the progress dialog on screen.

Every failed upload should tell the user something. An error should get the same message whichever way it arrives. A cancelled upload should close its dialog.

The task sends one status in two steps. `uploadStatus` runs in the background, picks the upload or update endpoint, and calls `owner.postStatus`. If that call throws a `SystemException`, it stores `e.getErrorCode()` in `owner.errorCode` and returns null. `onUploadResult` runs on the main thread, dismisses `owner.progressDialog` and shows the outcome. A reply with a non-null "id" is a success. A reply without one gets toast 2131361800. A null reply gets a toast only for codes 21301 (2131361795) and for 20019 or 20017 (2131361796). The comment above that branch says outright that any other code, including -1, ends without a message.

That silent branch is the main gap. If `postStatus` fails with some other code, for example a network or rate-limit problem, the user watches the dialog disappear and learns nothing. There is also a general failure message, 2131361800, that the reply-without-id path already uses, so the natural behaviour is to fall back to it instead of saying nothing.

The second gap is that the two failure paths choose their messages differently. A thrown error is mapped by its code. A reply that lacks an id always gets 2131361800, even though Weibo error replies usually carry an "error_code" field with the same codes. If `postStatus` returns such a body instead of throwing, a repeated text (20019) shows the general message on one path and the repeated-content message on the other. Both paths should go through one mapping.

The third point is where the code lives. The background step writes it into `owner.errorCode`, and the result step reads it back from there. The uploader creates a fresh `StatusUploadTask` for each post, but `owner` outlives the task. So the code the result step reads is whatever the owner last held, not necessarily what this upload produced. For example, if `postStatus` returned null without throwing, an older 21301 would still be sitting there. Since the task is the unit of one upload, the code belongs on the task. I am adding an `errorCode` field initialised to -1, the same "unknown" value the existing comment mentions. The catch block fills it, and the result step reads only that field.

I am not dropping the write to `owner.errorCode`. Other parts of the uploader probably read it, and the task only asks that the result step stop depending on it. The catch block therefore sets the task's field first and then copies the value to the owner, as it does today. I also will not reset the owner's field at the start of an upload. That would change what other readers see between uploads, which nothing here asks for.

To pick up a code from a reply body, the background step checks the result after the try. If the reply is non-null and `isNull("id")` is true, it reads `optInt("error_code", errorCode)`. `optInt` returns the fallback when the key is missing, so a reply with neither field keeps -1 and shows the general message. It also coerces a numeric string, so "20019" written as text still maps correctly. Reading the field in the background step rather than the result step keeps all code collection in one place, so the result step only has to look at one number.

The mapping itself becomes a small private method, `showFailure(int code)`. It sends 21301 to 2131361795 and 20019 or 20017 to 2131361796, as the existing branches do. Everything else goes to 2131361800. Both failure paths call it. I considered leaving the null branch as an if/else-if chain with an added final else, but the reply-without-id path would then need a copy of the same chain. One method is the only way to keep the two paths from drifting apart again. The literals stay as resource numbers because the file uses them that way everywhere.

The success branch keeps its `Resources.NotFoundException` catch, which still shows 2131361800. If `showFailure` hits a missing resource inside that try, the user still gets the general message rather than nothing. The success toast and `ShareUtil.saveSharedStatus(owner.context, content.trim())` are untouched. I am updating the comment above the id check, which currently says only that a reply without an id counts as a failure, to say the message now follows its error code.

Cancellation is the last piece. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the only place that dismisses `owner.progressDialog` never runs. The dialog then stays up until something else closes it. I am overriding `onCancelled()` to dismiss it with no toast, since the user or the caller chose to stop. I use the no-argument overload because it exists on every API level, and the default `onCancelled(Result)` forwards to it. The null check and `dismiss()` call move into a private `dismissProgressDialog()` method, so the result step and the cancel step close the dialog the same way.

Here are some examples. Suppose `postStatus` throws with code 21301. Today `owner.errorCode` becomes 21301 and the user sees 2131361795. Afterwards the task's `errorCode` and `owner.errorCode` are both 21301, and `showFailure(21301)` shows 2131361795, so nothing changes. Now suppose it throws with code 10023. Today the dialog closes and no toast appears. Afterwards both fields hold 10023 and `showFailure` falls through to 2131361800.

Next, suppose `postStatus` returns a body like {"error_code":20019,"error":"..."}. Today `isNull("id")` is true and the user sees 2131361800. Afterwards the background step stores 20019, the result step reaches the same else branch, and `showFailure(20019)` shows 2131361796. A body of {"id":123} still shows 2131361801 and saves the trimmed text. A null result with no exception, where the task's `errorCode` is still -1, used to show nothing unless `owner.errorCode` still held 21301, 20019 or 20017 from an earlier upload, and now shows 2131361800.

The header comment needs updating as well. It says the code reaches the result step through `owner.errorCode`, which will no longer be true. It should say the code is kept on the task, that the exception path still copies it to the owner, that every failure produces a toast, and that cancellation only dismisses the dialog. The comment on the null branch must also stop claiming that unknown codes end without a message.

Callers are unaffected. The constructor signature is unchanged, the new field is package-private with a default, and the new methods are private or override `AsyncTask`. The behaviour a caller might notice is that a toast now appears on every failure, that a code-bearing error reply gets its specific message, and that cancelling the task closes the dialog.

A test should pin down the mapping and both paths. Thrown codes 21301, 20017, 20019 and an arbitrary other code should produce their three distinct messages. Replies with "error_code" 21301, a string "20019" and no error field should produce the same messages as the thrown codes. A null result with no exception should show 2131361800. A cancelled task should dismiss the dialog and show no toast. The test should also check that `owner.errorCode` still receives the thrown code.

@@ -1,8 +1,11 @@
 /*
  * AsyncTask that sends one status through ShareUploader.postStatus. doInBackground delegates to
  * uploadStatus off the main thread, and onPostExecute delegates to onUploadResult on the main
- * thread. onUploadResult dismisses the owner's progress dialog and shows a toast with the outcome.
- * The error code reaches the result step from the background step through owner.errorCode.
+ * thread. onUploadResult dismisses the owner's progress dialog and shows a toast with the outcome;
+ * every failure shows a toast, chosen by the Weibo error code when one is known. The error code of
+ * this upload is kept in the task itself, whether it comes from a thrown error or from an error
+ * reply, and a thrown error's code is still copied to owner.errorCode as well. A cancelled task
+ * dismisses the progress dialog without a toast.
  */
 package com.dradarix.share;
 
@@ -21,6 +24,9 @@
 {
 	String content;
 	File imageFile;
+
+	// Weibo error code of this upload only; -1 while none is known.
+	int errorCode = -1;
 
 	final ShareUploader owner;
 
@@ -63,9 +69,18 @@
 		catch (SystemException e)
 		{
 			// A failed post leaves the result null, and onUploadResult treats null as failure,
-			// choosing its message by the Weibo error code.
+			// choosing its message by this task's Weibo error code. The code is still copied to
+			// the owner for anything else that reads it there.
 			e.printStackTrace();
-			owner.errorCode = e.getErrorCode();
+			errorCode = e.getErrorCode();
+			owner.errorCode = errorCode;
+		}
+
+		// A reply without an id may still name a Weibo error; keep its code so the result step
+		// shows the same message as for a thrown error.
+		if (jsonObject != null && jsonObject.isNull("id"))
+		{
+			errorCode = jsonObject.optInt("error_code", errorCode);
 		}
 
 		return jsonObject;
@@ -75,17 +90,15 @@
 	{
 		super.onPostExecute(jsonObject);
 
-		if (owner.progressDialog != null)
-		{
-			owner.progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 
 		if (jsonObject != null)
 		{
 			try
 			{
 				// A reply with a non-null "id" counts as posted, and the trimmed text is then
-				// saved through ShareUtil. A reply without an id counts as a failure.
+				// saved through ShareUtil. A reply without an id counts as a failure, with the
+				// message chosen by the error code it carries, if any.
 				if (!jsonObject.isNull("id"))
 				{
 					Toast.makeText(owner.context,
@@ -95,9 +108,7 @@
 				}
 				else
 				{
-					Toast.makeText(owner.context,
-							2131361800,
-							Toast.LENGTH_SHORT).show();
+					showFailure(errorCode);
 				}
 			}
 			catch (Resources.NotFoundException e1)
@@ -110,18 +121,39 @@
 		}
 		else
 		{
-			// With no reply, only codes 21301, 20019 and 20017 produce a toast. Any other code,
-			// including the initial -1, ends without a message.
-			if (owner.errorCode == 21301)
-			{
-				Toast.makeText(owner.context, 2131361795,
-						Toast.LENGTH_SHORT).show();
-			}
-			else if (owner.errorCode == 20019 || owner.errorCode == 20017)
-			{
-				Toast.makeText(owner.context, 2131361796,
-						Toast.LENGTH_SHORT).show();
-			}
+			// With no reply, the message follows this task's error code; an unknown code,
+			// including -1, gets the general failure message.
+			showFailure(errorCode);
+		}
+	}
+
+	/**
+	 * Shows the failure toast for a Weibo error code. Codes without a message of their own,
+	 * including -1 when no code is known, get the general failure message.
+	 */
+	private void showFailure(int code)
+	{
+		int message;
+		if (code == 21301)
+		{
+			message = 2131361795;
+		}
+		else if (code == 20019 || code == 20017)
+		{
+			message = 2131361796;
+		}
+		else
+		{
+			message = 2131361800;
+		}
+		Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (owner.progressDialog != null)
+		{
+			owner.progressDialog.dismiss();
 		}
 	}
 
@@ -137,4 +169,13 @@
 		onUploadResult(result);
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here; the
+		// user chose to stop, so no toast is shown.
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
 }
